The video course tests check auto-advance only for a non-member, where playback stops after course 02 because course 03 is paid. Nothing checks the other half of that rule: for a member, the end of a paid course should lead straight into the next one. A regression that stopped advancing for everyone would go unnoticed. Please add coverage that a member's playback moves on by itself through the paid courses. The 1 s clip length and the time needed to finish a clip should be written once, not repeated as bare numbers in each test.

Today setUp makes Robolectric's media player report a length of 1000 ms for every clip through setMediaInfoProvider. The only test that relies on that number is endOfCoursePlaysTheNextForFreeRowsOnly. It twice calls idleFor with 1100 ms to push the current clip past its end, and a comment explains that 1100 is past the 1000 set in setUp. The two values are tied together only by that comment. Anyone who changes the clip length in setUp has to hunt for the matching literal.

That test covers only the non-member case. Course 01 ends and 02 plays. Then 02 ends, the player stays in CURRENT_STATE_AUTO_COMPLETE, 03 never starts, and row 1 keeps the playing mark. The suite never shows that the lock is the reason advancing stops. If the screen simply never advanced past a second clip, or if the member check were inverted so that members also stopped, every current test would still pass. memberPlaysLockedRowsAndNonMp4Toasts shows that a member can click a locked row, but it never lets a clip run to its end.

I want one name for the clip length and one helper that finishes the current clip. The constant CLIP_MS goes beside COURSE and feeds the MediaInfo in setUp. A helper, finishClip, idles the main looper for CLIP_MS plus 100 ms. For the current setup that is Duration.ofMillis(1100), which is exactly what the non-member test waits today. Swapping its two idleFor calls for finishClip therefore keeps its timing and all of its assertions as they are. Only the comment that mentions 1100 and 1000 must be reworded, because it would otherwise refer to literals that no longer appear there.

I considered keeping the literals and copying 1100 into the new test. That adds a third place to keep in step, and the point of the constant is to remove that. I also considered a helper that takes a file name, finishes the clip and waits for the next one. However, the non-member test needs to finish a clip and then check that nothing new started. A plain finishClip fits both uses, and waitUntil(playing(...)) stays at the call site where the test reads it.

The new test, endOfCourseKeepsAdvancingForMembers, starts with becomeMember. That helper switches the server flag, pauses and resumes the activity, and waits until the user's member status is VALID. The pause probably interrupts course 01, so I do not rely on 01 still running. Instead I click row 2, the same click the member test already uses, and wait until 03.mp4 plays. Then finishClip should end 03, and the newest player should be playing 04.mp4 with the playing mark on row 3. A second finishClip should move on to 05.mp4 with the mark on row 4. This passes through two paid courses, so it shows that advancing continues past where a non-member stops.

I stop at 05 on purpose. Course 06 has no mp4, and clicking it only shows a toast. What auto-advance should do when it reaches 06 is a separate question, and this test should not settle it. I also avoid asserting the icon of the row that just finished. For a member an unlocked, idle row may show no drawable, as icon(2) is 0 after becomeMember, and that is not what this test is about.

For example, under the current lines a non-member idling 1100 ms twice from setUp gets 02 playing and then AUTO_COMPLETE, with playing("03.mp4") false. Under the new lines the same test calls finishClip twice, idles the same 1100 ms each time, and gets the same result. For a member who starts 03, one finishClip gives playing("04.mp4") true and icon(3) equal to vedio_listening. A second gives playing("05.mp4") true and icon(4) equal to vedio_listening.

Each wait uses TestSupport.waitUntil, as the existing tests do. The new player is created on prepare and its start is posted, so a single idle may not be enough. The playing helper already runs pending main-thread work before it reads the newest player, so no extra idling is needed between steps. tearDown already switches membership off again, so the new test leaves no state behind for the others.

@@ -72,6 +72,8 @@
      * with this prefix plus the file name.
      */
     private static final String COURSE = "http://video.example/Attachment/course/";
+    /** Length in ms that Robolectric's media player reports for every clip; set in setUp. */
+    private static final int CLIP_MS = 1000;
     private ApiServer server;
     /**
      * Every MediaPlayer Robolectric creates, in creation order; the GSYVideoBaseManager stub
@@ -90,8 +92,8 @@
         User user = new User();
         user.setOpenId(OPEN_ID);
         UserManager.getInstance().saveUser(user);
-        // every clip "lasts" 1 s in Robolectric's media player
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // every clip "lasts" CLIP_MS in Robolectric's media player
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         // Set before the activity is built, or the first clip's player would never reach players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // opened as XuePinYinFragment's 视频课程 does
@@ -147,6 +149,11 @@
         // The refreshed user must reach status VALID before the test goes on, since the row locks
         // follow membership.
         TestSupport.waitUntil(() -> "VALID".equals(UserManager.getInstance().getUser().getMemberStatus()));
+    }
+
+    private void finishClip() {
+        // Idling 100 ms past CLIP_MS lets the current clip reach its end and run its completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
     }
 
     @Test
@@ -211,19 +218,35 @@
 
     @Test
     public void endOfCoursePlaysTheNextForFreeRowsOnly() {
-        // 1100 ms is past the 1000 ms length given in setUp, so course 01 completes and the screen
-        // moves on to 02 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Course 01 runs past its CLIP_MS length and completes, so the screen moves on to 02 by
+        // itself.
+        finishClip();
         TestSupport.waitUntil(() -> playing("02.mp4"));
         assertEquals(R.drawable.vedio_listening, icon(1));
         // a non-member's auto-advance stops before the paid course 03
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishClip();
         MultiSampleVideo player = activity.findViewById(R.id.video_player);
         // After 02 completes the player stays in AUTO_COMPLETE, 03 never starts and row 1 keeps
         // the playing mark.
         assertEquals(MultiSampleVideo.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
         assertFalse(playing("03.mp4"));
         assertEquals(R.drawable.vedio_listening, icon(1));
+    }
+
+    @Test
+    public void endOfCourseKeepsAdvancingForMembers() {
+        becomeMember();
+        // Course 03 is where a non-member's auto-advance stops; a member starts it by a click.
+        row(2).performClick();
+        TestSupport.waitUntil(() -> playing("03.mp4"));
+        // Its end moves on to the paid course 04, and the playing mark follows to row 3.
+        finishClip();
+        TestSupport.waitUntil(() -> playing("04.mp4"));
+        assertEquals(R.drawable.vedio_listening, icon(3));
+        // Advancing goes on: 04 ends and 05 plays, marked on row 4.
+        finishClip();
+        TestSupport.waitUntil(() -> playing("05.mp4"));
+        assertEquals(R.drawable.vedio_listening, icon(4));
     }
 
     @Test
